When a time chart is exported, its legend is hidden only if the report has a summary table, and then it is always hidden. Code that sets up the export has no say in this. A report meant to be compact cannot drop the legend without also adding the table, and one that needs the coloured legend beside the table cannot keep it. Let whoever creates the report choose between the present behaviour, always hiding the legend, and leaving the chart's own legend setting alone. Existing callers must get exactly the reports they get today, and the summary table itself must not be affected by the choice.

The legend handling in populateMainChildConfig hangs on a single question: whether wizardDirector.hasSummaryTable() is true. If it is, the code goes on to hide the legend, through a "legend" object for types that have one and otherwise through a showLegend flag, as the comment above the condition explains. If it is false, the legend is left alone. The same answer is asked for again further down to set showSummaryTable on the configuration, so one wizard choice drives two visible results.

That coupling is a sensible default, since a summary table probably names the same metrics the legend does. It is still only a default. The table and the legend do different jobs: a legend ties a colour or line style to a metric, and a table gives figures. Whether the second replaces the first depends on the report, and right now nothing outside this class can express that. The constructor takes a view component and a wizard director and passes both to the superclass, with no room for a preference.

Two combinations are out of reach as a result. One is a report without a table and without a legend, which suits a small chart whose title already says what it plots. The other is a report with both. A boolean would cover only one of these alongside today's rule, because there are really three answers: follow the table, always hide, never hide. I therefore want a small enum, LegendHiding, with WITH_SUMMARY_TABLE, ALWAYS and NEVER. Names like these also read better at a call site than a bare true or false.

I considered asking the wizard director for the preference, since hasSummaryTable already comes from there. That would need a new method on another class, and it would suggest a wizard step that does not exist. A protected method for subclasses to override is another route, but then every variation needs its own subclass just to return a constant. A constructor argument is the lightest choice: the value is fixed for the life of the instance, can be held in a final field, and can later be fed from the wizard if someone adds a control for it.

The existing two-argument constructor has to stay. TimeChartExportWizardDirector builds the creator with the diamond operator, passing its view component and itself, and that call must compile and behave as before. So the two-argument constructor delegates to the new three-argument one with WITH_SUMMARY_TABLE. The type parameters are still inferred from the first two arguments, and the enum, being nested and implicitly static, has no dependence on V or T.

The decision itself goes into a private method, hidesChartLegend, which switches on the field. ALWAYS gives true, NEVER gives false, and everything else falls to hasSummaryTable(). Keeping it apart from populateMainChildConfig leaves the condition there as one readable call, and the steps that actually hide the legend stay where they are and serve both cases in which it is hidden. I do not want a second copy of the "legend" versus showLegend branching just because the reason for hiding has changed.

Take a director whose hasSummaryTable() returns false. Under the present lines the legend condition is false and the chart keeps whatever legend it was configured with. With the two-argument constructor the new method reaches the default branch and also returns false, so nothing differs. With ALWAYS it returns true and the legend is hidden, while showSummaryTable is still not set, because that condition keeps asking the director directly. Now take a director that returns true. Today the legend is hidden and showSummaryTable becomes true. With NEVER the legend step is skipped, but showSummaryTable is still set to true.

NEVER deserves a precise meaning. It does not switch a legend on; it only stops the report from switching one off. If the chart's own configuration has its legend turned off, the exported chart keeps it off. Forcing it on would override a choice made by whoever designed the chart, which is a different feature and a more surprising one. I say this in the enum's comments so that nobody reads NEVER as "always visible". ALWAYS has a limit too, which the existing comment already states: a type with neither a "legend" nor a showLegend property keeps its legend, since there is nothing to set.

A few comments need attention. The one over the legend condition says that the legend is hidden with a summary table, which would no longer be the whole truth, so it should speak of the legend option instead. The short remark inside the block about needing to hide the legend "in this case" loses its meaning once the case is named by the method, and can go. The note beside showSummaryTable should say that the table is turned on however the legend is treated, and the header comment should mention the option next to the dependency on createView.

A test should cover the three settings against both answers from hasSummaryTable(), for a configuration type that has a "legend" property and for one that has only showLegend. The cases that matter most are ALWAYS without a table, where the legend is hidden and showSummaryTable is left unset, and NEVER with a table, where the legend setting is untouched and showSummaryTable is true. The two-argument constructor should be checked against WITH_SUMMARY_TABLE for both answers, as that is what protects the present export. The field is assigned after the superclass constructor returns, so I should also confirm that ReportCreator does not call populateMainChildConfig while it is being constructed; it probably does so only when the view is created.

@@ -3,7 +3,8 @@
  * summary table choice into the main child configuration. createView turns the hidden metric ids
  * into metric objects and keeps them in metricsToHideRV as a list runtime value, then delegates to
  * the superclass. populateMainChildConfig reads that field, so it depends on createView having set
- * it first on the same instance.
+ * it first on the same instance. The legend option is fixed at construction and decides whether
+ * populateMainChildConfig hides the chart's legend as well.
  */
 package com.raldaro.wcf.components.chart;
 
@@ -27,13 +28,45 @@
  */
 public class TimeChartReportCreator<V extends AbstractChartComponent, T extends TimeChartExportWizardDirector> extends ReportCreator<V, T> {
     /**
+     * Says when the report hides the chart's legend. Whenever it does not, the legend setting of the
+     * chart's own configuration applies; no option turns a legend on.
+     */
+    public enum LegendHiding {
+        /** Hide the legend only if the report has a summary table. */
+        WITH_SUMMARY_TABLE,
+
+        /** Hide the legend whether or not the report has a summary table. */
+        ALWAYS,
+
+        /** Leave the legend as configured, even next to a summary table. */
+        NEVER
+    }
+
+    /**
      * Null when no metrics are hidden; it is reset on every createView so an earlier export's list
      * never carries over.
      */
     private RuntimeValue metricsToHideRV;
 
+    private final LegendHiding legendHiding;
+
+    /**
+     * Create a report creator that hides the chart's legend only next to a summary table.
+     */
     public TimeChartReportCreator(@NotNull final V viewComponent, @NotNull final T wizardDirector) {
+        this(viewComponent, wizardDirector, LegendHiding.WITH_SUMMARY_TABLE);
+    }
+
+    /**
+     * Create a report creator with a chosen treatment of the chart's legend.
+     *
+     * @param legendHiding
+     *     When to hide the legend.
+     */
+    public TimeChartReportCreator(@NotNull final V viewComponent, @NotNull final T wizardDirector,
+            @NotNull final LegendHiding legendHiding) {
         super(viewComponent, wizardDirector);
+        this.legendHiding = legendHiding;
     }
 
     /**
@@ -57,16 +90,30 @@
         return super.createView(componentContext);
     }
 
+    /**
+     * Whether this report hides the chart's legend, given the legend option and the wizard's summary
+     * table choice.
+     */
+    private boolean hidesChartLegend() {
+        switch (legendHiding) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return wizardDirector.hasSummaryTable();
+        }
+    }
+
 
     @Override
     protected void populateMainChildConfig(@NotNull final ConfigDataObject config) {
         super.populateMainChildConfig(config);
 
-        // With a summary table, the chart legend is hidden. A type with a "legend" object gets one
-        // created from the property's value type if absent, then has its visible flag cleared.
+        // The legend option decides whether the legend is hidden. A type with a "legend" object gets
+        // one created from the property's value type if absent, then has its visible flag cleared.
         // Otherwise a showLegend flag is set false, and a type with neither keeps its legend.
-        if (wizardDirector.hasSummaryTable()) {
-            // need to hide legend on chart in this case
+        if (hidesChartLegend()) {
             if (config.getType().hasProperty("legend")) {
                 ConfigDataObject legend = (ConfigDataObject) config.get("legend");
                 if (legend == null) {
@@ -86,8 +133,7 @@
         }
 
         if (wizardDirector.hasSummaryTable()) {
-            // Turns the table on in the report configuration, separately from the legend handling
-            // above.
+            // Turns the table on in the report configuration, however the legend is treated above.
             config.set("showSummaryTable", true);
         }
     }
